In the preferences message handler, the branch that returns all entries and the branch that removes a key each repeat the same request unpacking, reply cast and reply sending. Both also handle a failure that cannot happen, because the result is always built as a success. This hides the little that really differs between the two request kinds. The store lookup likewise fetches the context twice.

Please simplify this so the shared steps exist once and the dead error handling is gone. Request layouts, store names and replies must stay the same. Only when the request list and the reply object are both invalid may a different exception surface first.

onMessage handles two request kinds, and most of each branch is the same code. Both cast message to List<Any?>, cast reply to ReplyChannel, open the store with getSharedPrefs, wrap a value in SingleValue, put that in a Result, and finish with the same onFailure and onSuccess chain. What really differs is small: kind 0 reads one string and returns sharedPrefs.all, while any other kind reads two strings, removes a key and answers true.

The Result adds nothing here. It is created with Result.success in both branches, so onFailure never runs, and the existing comment in the first branch already says so. Nor does it catch anything: an exception from getSharedPrefs is thrown before the Result exists, and one from toReplyValue is thrown inside the onSuccess lambda, which Result does not guard. In both cases the exception leaves onMessage today, and it still does once the Result is gone. The call to BaseOperation.throwableToDetails is therefore dead code, and its import goes with it.

I considered making the failure path real by using runCatching around the preferences work. That would turn exceptions that now propagate into error replies, which is a change of behaviour and not a simplification. I also considered a private helper that takes the raw value and sends it, but each branch would still have to call it and do its own casts. Making when an expression that yields the SingleValue is shorter, and it leaves exactly one reply call for both kinds.

So the casts of message and reply come first, when computes the value, and a single line passes it through CollectionsUtil.toReplyValue to replyWrapper. Both branches produce a SingleValue, so toReplyValue receives the same kind of argument as before. The index comments stay inside their branches, because the position of the bundle still depends on the kind: index 0 when reading and index 1 when removing.

The position of the reply cast needs some care. Today it happens before the store is opened, so a reply of the wrong type fails with a ClassCastException and no key is removed. Casting only at the final reply call would be more compact, but then the removal would already have happened when the cast failed. I keep the cast ahead of the when and say why in a comment. It now also precedes the reads from args, so an empty list together with a wrong reply type gives the ClassCastException instead of the index error. With a valid reply object, bad lists fail as they do now.

Take package p.q and a store p.qX that holds a = 1. For kind 0 and the message ["X"], the present code replies with toReplyValue applied to a SingleValue around the map {a=1}, and the new code does the same. For kind 1 and ["a", "X"], both versions remove a from p.qX and reply with the converted SingleValue(true). If a is absent, the answer is still true, because nothing checks whether the key existed.

getSharedPrefs has a smaller repetition of the same sort: it goes through this.contextHolder.context once for the call and once more for packageName. A local context makes the expression readable on one line. The file name is still the package name followed directly by the bundle, and the mode is still MODE_PRIVATE, so existing stores are found under the same names. The only assumption is that contextHolder returns the same context on two consecutive reads, which is probably so.

A test should pin the visible contract of both kinds: the exact store name requested, the full map returned for kind 0, and the key gone with a true reply for the other kind, including a key that was never there. It should also check that each request produces exactly one reply. One more case is worth having: a removal request with a reply that is not a ReplyChannel should throw and leave the key in place, since that ordering is the easiest thing to lose in a later cleanup.

@@ -7,7 +7,6 @@
 
 import android.content.Context
 import android.content.SharedPreferences
-import app.parcel.util.BaseOperation
 import g2.CollectionsUtil
 import j3.ReplyChannel
 import M5.MessageChannelHandler
@@ -18,40 +17,28 @@
 class SharedPrefsMessageHandler(private val contextHolder: ContextHolder, private val kind: Int) :
     MessageChannelHandler {
     override fun onMessage(message: Any?, reply: MessageReply) {
-        when (kind) {
+        val args = message as List<Any?>
+        // Cast before any store is opened, so no key is removed when the reply is unusable.
+        val replyWrapper = reply as ReplyChannel
+
+        val value = when (kind) {
             0 -> {
                 // The request list holds only the bundle name, at index 0.
-                val args = message as List<Any?>
                 val bundle = args[0] as String
-                val replyWrapper = reply as ReplyChannel
-                val sharedPrefs = getSharedPrefs(bundle)
-                val allResult = sharedPrefs.all
-
-                // Built as success, so only the onSuccess branch runs.
-                val result = Result.success(SingleValue(allResult))
-
-                result
-                    .onFailure { replyWrapper.reply(BaseOperation.throwableToDetails(it)); return }
-                    .onSuccess { replyWrapper.reply(CollectionsUtil.toReplyValue(it)) }
+                SingleValue(getSharedPrefs(bundle).all)
             }
             else -> {
                 // Removal requests list the key first and the bundle second.
-                val args = message as List<Any?>
                 val key = args[0] as String
                 val bundle = args[1] as String
-                val replyWrapper = reply as ReplyChannel
-                val sharedPrefs = getSharedPrefs(bundle)
                 // apply writes to disk asynchronously, but the in-memory store drops the key at
                 // once, and the reply is true even if the key was absent.
-                sharedPrefs.edit().remove(key).apply()
-
-                val result = Result.success(SingleValue(true))
-
-                result
-                    .onFailure { replyWrapper.reply(BaseOperation.throwableToDetails(it)); return }
-                    .onSuccess { replyWrapper.reply(CollectionsUtil.toReplyValue(it)) }
+                getSharedPrefs(bundle).edit().remove(key).apply()
+                SingleValue(true)
             }
         }
+
+        replyWrapper.reply(CollectionsUtil.toReplyValue(value))
     }
 
     /**
@@ -59,10 +46,8 @@
      * open store p.qX.
      */
     private fun getSharedPrefs(bundle: String): SharedPreferences {
-        return this.contextHolder.context.getSharedPreferences(
-            "${this.contextHolder.context.packageName}${bundle}",
-            Context.MODE_PRIVATE
-        )
+        val context = this.contextHolder.context
+        return context.getSharedPreferences("${context.packageName}${bundle}", Context.MODE_PRIVATE)
     }
 
 }
